In the trips list, the delay and travel-time texts of a row can keep the colour of whatever trip that recycled row showed before. Only TT colour values 1, 2 and 3 set a colour. Any other value leaves the earlier colour in place, so a trip with no known severity can look moderate or high just because of scrolling. Whenever no severity applies, both texts should fall back to the colours the row layout itself defines, so the colour shown always belongs to the trip in that row.

Rows in this adapter are recycled. When `getView` receives a non-null `view`, it reuses it as is and only overwrites what the binding code touches. The class comment already says this, and it lists what the normal branch resets for that reason: the trash tag, its height, the wrapper margins and the container padding. Text colour is not on that list, and the binding code does not reset it everywhere.

The colour of the delay and travel-time texts is set in a `switch` on `report.getTTColor()`. Case 1 applies `ColorIds.severity_low` to both texts, case 2 applies `severity_moderate`, case 3 applies `severity_high`, and there is no default. The comment above the switch admits the result: any other value sets no colour, so a recycled row keeps its earlier colour.

The road-closure path behaves the same way. It writes `AppResourceIds.closed` into the delay text, makes the travel time invisible and paints the delay in `severity_high`. If that view is later reused for a trip with an unrecognised TT value, the delay keeps that closure colour.

Take a concrete case. One trip reports TT colour 3, so its row's delay and time texts get `severity_high`. The user scrolls, and the same view is handed back for a trip whose TT colour is 0. Today the switch falls through every case, and both texts still show `severity_high` next to a delay span that may be small. With the change, the value 0 maps to no severity colour. Both texts then take the layout's own colours, exactly as they would on a freshly inflated row.

The cause is that "no severity" has no colour of its own in the code. The obvious fix is to restore whatever the layout specified. I do not want to pick a colour resource to stand in for "neutral". The only colour ids in use here are the three severity ones, and borrowing one of them for the unknown case would make such trips look like low severity, which they are not. The layout already holds the right answer, so I capture it.

I capture the colours once, when a row is first inflated. Right after the inflation in the `view == null` branch, nothing has called `setTextColor` on the new row yet. So `getTextColors()` on `textViewTripDelay` and `textViewTripTime` returns the layout's own colour state lists. Every row comes from the same `LayoutIds.mytrips_row1`, so one pair is enough, and I store it in two private fields on the adapter, `defaultDelayColors` and `defaultTimeColors`.

They are filled only while still null, so later inflations do not redo the work. Keeping the whole `ColorStateList`, rather than one resolved colour, also keeps any pressed or disabled states the layout may declare.

I considered storing the defaults as tags on the two text views instead. The adapter already uses tags on `trashContainer` as a state marker. Putting more objects into view tags, and then casting them back, would be fragile and harder to follow than two adapter fields. I also considered a holder object for all the looked-up views. That would reshape the whole method for something this fix does not need.

For the mapping, I split the switch into two small pieces. `severityColorId` turns a TT colour into a colour resource id: 1 gives low, 2 moderate, 3 high, and anything else gives 0. Zero is never a valid resource id, so it works as the "no severity" marker. `applyTextColor` takes a text view, such an id and the saved layout colours. It sets the resource colour when the id is non-zero and restores the layout colours when it is zero.

The normal path then calls `applyTextColor` for both texts, with the same id, on every bind. No TT value leaves either text untouched any more. The low-severity special case stays where it was: only for TT colour 1 is the delay text replaced by `no_delay` when `RouteUtils.hasSignificantIncident` holds, or by `looks_good` otherwise, and set to `mediumFont`. The order also stays: colour first, then the replacement text.

I route the closure colour through `applyTextColor` as well, passing `severity_high` and the delay defaults. Its behaviour does not change, because a non-zero id simply sets that colour. But then every colour written to these two texts goes through one place, which makes it harder for the next edit to forget the fallback.

Edge cases. `getTTColor()` is compared with integer case labels today, so passing it to an `int` parameter and comparing it with `== 1` works whatever integral type it returns. `applyTextColor` skips the fallback when the saved colours are still null. That can only happen if a view reaches this adapter without the adapter ever inflating one. In that case the old behaviour of leaving the colour alone is the best the adapter can do.

The switch comment becomes false once other values restore the layout colours, so I rewrite it. I also extend the class header's list of what is reset on recycling to cover these colours.

Callers are unaffected. The fragment builds the adapter with `new MyTripsAdapter(this)` and calls `getReport(i)`, and `DeleteClickListener` reaches `adapter.fragment`. None of those signatures change. TT values 1 to 3 and closures produce exactly the colours they do now; only other values differ, and only by no longer carrying over an old colour.

A test should inflate a row, bind a report with TT colour 3 and record the colour. It should then bind a TT-0 report into the same view and check that both texts match a freshly inflated row's colours. A second case should bind a road-closure report and then a report with TT 4 into the same view, and check that the delay text is back to the layout colour. A third should confirm that TT 1 still shows `severity_low` with the `looks_good` or `no_delay` text.

@@ -4,10 +4,12 @@
  * report is shifted aside to expose a trash area whose delete label hands the report to
  * DeleteClickListener. In the normal state, the row shows name, distance, incident count, travel
  * time and a severity-coloured delay. Because views are recycled, the normal branch resets the
- * tag, height, margins and padding that the delete branch sets.
+ * tag, height, margins and padding that the delete branch sets, and gives the delay and travel
+ * time texts either a severity colour or the colours the row layout defines.
  */
 package com.daltetec.lib.ui;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 * Package-visible so DeleteClickListener can reach the fragment through the adapter.
 	 */
 	final MyTripsFragment fragment;
+
+	/**
+	 * Text colours of the delay and travel time views as the row layout defines them, taken from
+	 * the first inflated row. Rows without a severity colour go back to these.
+	 */
+	private ColorStateList defaultDelayColors;
+	private ColorStateList defaultTimeColors;
 
 	@Override
 	public final Object getItem(int i) {
@@ -65,6 +74,13 @@
 					.inflate(LayoutIds.mytrips_row1, null, false);
 			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 					-1, -2));
+			// Nothing has coloured this row yet, so these are the layout's own colours.
+			if (defaultDelayColors == null) {
+				defaultDelayColors = ((TextView) view
+						.findViewById(ViewIds.textViewTripDelay)).getTextColors();
+				defaultTimeColors = ((TextView) view
+						.findViewById(ViewIds.textViewTripTime)).getTextColors();
+			}
 		}
 		RelativeLayout tripNameContainer = (RelativeLayout) view
 				.findViewById(ViewIds.tripNameContainer);
@@ -235,9 +251,8 @@
 			if (RouteUtils.hasRoadClosure(report)) {
 				textViewTripDelay.setText(AppResourceIds.closed);
 				textViewTripTime.setVisibility(View.INVISIBLE);
-				textViewTripDelay
-						.setTextColor(fragment.getResources().getColor(
-								ColorIds.severity_high));
+				applyTextColor(textViewTripDelay, ColorIds.severity_high,
+						defaultDelayColors);
 				staticCurrently.setVisibility(View.INVISIBLE);
 				staticDelay.setVisibility(View.VISIBLE);
 				textViewTripDelay.setTypeface(fragment.mediumFont);
@@ -292,14 +307,12 @@
 														.getDisplayMetrics()),
 								fragment.boldFont, fragment.regularFont, ""));
 				// TT colours 1, 2 and 3 select the low, moderate and high severity colours for
-				// both texts. Any other value sets no colour, so a recycled row keeps its earlier
-				// colour.
-				switch (report.getTTColor()) {
-				case 1:
-					textViewTripDelay.setTextColor(fragment.getResources()
-							.getColor(ColorIds.severity_low));
-					textViewTripTime.setTextColor(fragment.getResources()
-							.getColor(ColorIds.severity_low));
+				// both texts. Any other value has no severity colour, so both texts go back to
+				// the layout's colours instead of keeping a recycled row's colour.
+				int severityColor = severityColorId(report.getTTColor());
+				applyTextColor(textViewTripDelay, severityColor, defaultDelayColors);
+				applyTextColor(textViewTripTime, severityColor, defaultTimeColors);
+				if (report.getTTColor() == 1) {
 					// For low severity the delay text is replaced: no_delay when a significant
 					// incident exists, looks_good otherwise.
 					if (RouteUtils.hasSignificantIncident(report)) {
@@ -308,23 +321,6 @@
 						textViewTripDelay.setText(AppResourceIds.looks_good);
 					}
 					textViewTripDelay.setTypeface(fragment.mediumFont);
-					break;
-
-				case 2:
-					textViewTripDelay
-							.setTextColor(fragment.getResources().getColor(
-									ColorIds.severity_moderate));
-					textViewTripTime
-							.setTextColor(fragment.getResources().getColor(
-									ColorIds.severity_moderate));
-					break;
-
-				case 3:
-					textViewTripDelay.setTextColor(fragment.getResources()
-							.getColor(ColorIds.severity_high));
-					textViewTripTime.setTextColor(fragment.getResources()
-							.getColor(ColorIds.severity_high));
-					break;
 				}
 			}
 			// 0 is VISIBLE and 4 is INVISIBLE, so rows without tolls still keep the toll label's
@@ -334,4 +330,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a TT colour to its severity colour resource: 1 is low, 2 moderate and 3 high. Any
+	 * other value has no severity colour and gives 0, which is never a valid resource id.
+	 */
+	private static int severityColorId(int ttColor) {
+		switch (ttColor) {
+		case 1:
+			return ColorIds.severity_low;
+		case 2:
+			return ColorIds.severity_moderate;
+		case 3:
+			return ColorIds.severity_high;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the text view the colour resource, or, when the id is 0, the layout colours taken at
+	 * inflation, so a recycled row never keeps the colour of the trip it showed before.
+	 */
+	private void applyTextColor(TextView textView, int colorId,
+			ColorStateList layoutColors) {
+		if (colorId != 0) {
+			textView.setTextColor(fragment.getResources().getColor(colorId));
+		} else if (layoutColors != null) {
+			textView.setTextColor(layoutColors);
+		}
+	}
 }
